The message list always prints the full text of a reply in the notification line, so one long reply can push the sender's name and the other notifications out of easy view. Screens should be able to ask for a short preview of a chosen number of characters, with an ellipsis marking the cut. Screens that ask for nothing must keep the full text.

The reply line is composed in convert in two ways. When the item's user id equals currentUserId, the text is the nickname, a space and getReplyMe(). Otherwise buildReplyText joins the nickname, a phrase for a like or a reply, and the reply text, which is an empty string when mode is 0. In both branches the reply goes in whole, whatever its length, and nothing on the adapter lets a screen ask for less. The layout may impose its own line limit, which still has to be checked, but that would cut by available width and not by an amount the screen picks.

I want the limit to be a property of the adapter that starts at zero, meaning no limit. A further constructor argument would be the other obvious route, but MyMessageFragment already builds the adapter with a list, a message type and a user id, and that call should go on compiling and showing full replies. A setter also lets a screen change the preview after rows are on display, so it has to trigger a rebind; notifyDataSetChanged is enough, since every row may be affected.

Shortening belongs in convert, on the value of getReplyMe(), before either branch composes its line. Doing it inside buildReplyText would miss the user's own rows, and would quietly alter a public method that takes the reply as given. Cutting the finished line instead would count the nickname and the phrase against the limit. Since the reply comes last in the text, trimming it leaves every earlier character where it was, so any colouring of the phrase is not displaced.

With nickname "Ann", a mode other than 0 and the reply "Good morning all", another user's row reads "Ann 回复我: Good morning all" today. With a limit of 4 it becomes "Ann 回复我: Good…", and the user's own row goes from "Ann Good morning all" to "Ann Good…". Replies can contain emoji, many of which take two chars each, so I count code points. For "ok😀😀" and a limit of 3, a plain substring would split the first emoji in half, while counting code points gives "ok😀…". The ellipsis comes on top of the limit, and a reply exactly as long as the limit stays untouched.

A null reply needs care, because concatenation currently renders it as the word null; I pass it through unchanged so that this option neither throws nor alters that output. Zero and negative limits both mean the full text. The comment on mode says the reply wording is followed by getReplyMe(), which stops being strictly true once a limit is set, so it needs a qualifier. Tests should pin the default output for both branches, a reply at the limit and one a character over it, the emoji case, and a like row, whose wording carries no reply text and so must not gain an ellipsis.

@@ -36,10 +36,14 @@
 
     /**
      * 0 selects the "liked me" wording with no reply text; any other value selects the "replied to
-     * me" wording followed by getReplyMe().
+     * me" wording followed by getReplyMe(), shortened when a preview length is set.
      */
     private int mode;
     private String currentUserId;
+    /**
+     * Longest reply text shown in a row, in characters; 0 or less shows the whole reply.
+     */
+    private int replyPreviewLength = 0;
 
     public MyMessageAdapter( @Nullable List<MessageInfo.MessageBean> data, int mode,String currentUserId ) {
         super(LayoutIds.item_my_message, data);
@@ -58,9 +62,9 @@
 
         // Compares with equals on getUserId(), so the item's user id must be non-null.
         if (item.getUserId().equals(currentUserId)) {
-            helper.setText(ViewIds.tv_reply, item.getNickName() + " " + item.getReplyMe());
+            helper.setText(ViewIds.tv_reply, item.getNickName() + " " + shortenReply(item.getReplyMe()));
         } else {
-            helper.setText(ViewIds.tv_reply, buildReplyText(item.getNickName(), mode == 0, mode == 0 ? "" : item.getReplyMe()));
+            helper.setText(ViewIds.tv_reply, buildReplyText(item.getNickName(), mode == 0, mode == 0 ? "" : shortenReply(item.getReplyMe())));
         }
 
         helper.getView(ViewIds.btn_reply).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +84,26 @@
     }
 
 
+    /**
+     * Limits the reply text of every row to the given number of characters and rebinds the list.
+     * Longer replies are cut and end in an ellipsis; 0 or less shows them whole.
+     */
+    public void setReplyPreviewLength(int replyPreviewLength) {
+        this.replyPreviewLength = replyPreviewLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenReply(String replyMe) {
+        if (replyMe == null || replyPreviewLength <= 0) {
+            return replyMe;
+        }
+        // Counts code points, so an emoji is never cut in half.
+        if (replyMe.codePointCount(0, replyMe.length()) <= replyPreviewLength) {
+            return replyMe;
+        }
+        return replyMe.substring(0, replyMe.offsetByCodePoints(0, replyPreviewLength)) + "…";
+    }
+
     public SpannableString buildReplyText(String nickName, boolean isLike, String replyMe) {
         String text = nickName + (isLike ? " 赞了我  " : " 回复我: ") + replyMe;
         SpannableString spanStr = new SpannableString(text);
